The warning about increased consumption on the hot water screen should only ever answer something the user did. Today it also opens when the presenter itself ticks a low price mode after initialization, and pressing Cancel then undoes the presenter's own decision. While the warning is open, the mode already reads as checked although nobody has accepted it, and Cancel reports an uncheck for a tick the presenter never heard about. A low price mode should count as selected only after the user continues, cancelling should leave no trace, and the presenter's own ticks should apply without a warning.

Each row has one checked-change listener, and that listener decides everything. Once isInitializationDone is true, it looks only at the mode's price indication and at the new value. If the mode is VTAEnergyPriceIndication.LOW and isChecked is true, it opens the dialog; in every other case it calls presenter.onHotWaterModeCheckedChange. It has no way to tell a tap from an assignment made in code, because a checkbox fires the same callback for both.

That matters in toggleHotWaterModeChecked, which simply assigns isChecked on the row's checkbox. Its own comment admits the consequence: checking a low price mode there opens the confirmation dialog. The user is then asked to approve something they did not do. Worse, the Cancel handler sets the checkbox to false, so a user who dismisses an unexpected question overrides what the presenter has just decided.

The second problem is the state while the dialog is open. The box has already changed to true by the time the listener runs, and nothing takes it back. isHotWaterModeChecked reads the live checkbox, so it answers true for a mode that is still waiting for an answer. Meanwhile the presenter has not been called at all, so the view and the presenter disagree until a button is pressed.

The third problem follows from the second. Cancel unticks the box, which runs the listener again with isChecked false, and that value goes to the else branch. The presenter therefore receives an uncheck without ever having received the matching check. Whether it copes with that is probably fine in most cases, but the view should not send a report about a selection that never happened.

Take a user who taps an unticked low price row and then presses Cancel. With the present lines, isHotWaterModeChecked returns true while the dialog is up, and Cancel then calls onHotWaterModeCheckedChange(hotWaterMode, false). With the new lines, the tick is taken back before the dialog is shown, so isHotWaterModeChecked returns false throughout. Cancel does nothing and the presenter receives no call. If the user presses Continue instead, the box becomes ticked at that moment and the presenter receives a single call with true, as it does today.

Now take the presenter calling toggleHotWaterModeChecked(hotWaterMode, true) for an unticked low price row after initialization. Today that opens the dialog, and onHotWaterModeCheckedChange is called with true only if the user accepts. With the new lines, the box is ticked and the presenter is called with true immediately, with no dialog. This is what already happens when the presenter ticks a row that is not low price, so the two kinds of row now behave alike for changes made in code.

To separate the cases, I record the origin of a change in checkedChangeOrigin, which is USER by default. A private changeChecked sets another origin just before assigning the checkbox and puts the previous one back afterwards. The checkbox calls its listener synchronously from the assignment, so the origin is correct exactly while the listener needs it. Anything that arrives outside changeChecked still counts as the user's, which keeps the default on the side of showing the warning.

The obvious alternative is to turn isInitializationDone off around the presenter's assignment, because the listener already returns early on it. That would silence the dialog, but it would silence the report to the presenter as well, and today a change made in code is reported. The property is also an override that the presenter probably writes, so borrowing it for a second meaning invites the two uses to collide. Handling taps in a click listener is another option, but on a checkbox the click callback runs after the checked change, which is too late to hold back the report.

I also prefer taking the tick back to keeping a set of modes that await an answer. With such a set, isHotWaterModeChecked would have to consult it, and every way out of the dialog would have to clean it up. If the box itself is unticked while the question is open, the checkbox remains the only truth and there is nothing to clean up. The visible cost is that the box shows as unticked behind the dialog until the user continues, which is an honest picture of the state.

Taking the tick back happens inside the listener, so I have to consider whether it runs the listener again. The platform's compound button ignores listener calls for changes made during its own callback, but I do not want correctness to hang on that detail. The REVERT origin makes the listener return early in any case, so the withdrawn tick is never reported as an uncheck.

Nesting is the other thing to get right. A report to the presenter may make it toggle other rows, so a PRESENTER change can start while the listener for a USER change is still running. Restoring the previous origin, rather than resetting to USER, keeps the outer change correct when the inner one finishes. The restore sits in a finally block because the presenter runs inside the assignment, and an exception there must not leave later taps classified as presenter changes.

The presenter can also disable a row while its dialog is open. Disabling unticks the row, so a later Continue must not tick it again, since a disabled row is meant to be unchecked. The accept handler therefore checks that the checkbox is still enabled and drops the answer otherwise. Today, Continue in that situation tells the presenter that the mode is checked although its box is not. If the presenter has ticked the row in the meantime, Continue assigns the value the box already has, so no second report is sent.

The two places that untick a disabled row go through changeChecked as well. Their outcome does not change, because an uncheck never needed the warning, and a row that was ticked still reports false once initialization is done. I route them that way so that the rule about the origin has no exceptions. The dialog keeps its title, message, buttons and cancelable = false, and the member that the injector sets, presenterFactory, is not involved.

A test should set isInitializationDone to true and pin four cases on a low price row. A tap opens the dialog while isHotWaterModeChecked is false; Cancel produces no presenter call; Continue produces exactly one call with true. The fourth case is a tick through toggleHotWaterModeChecked, which must produce one call with true and no dialog. It is also worth checking that a tap on a low price row right after a presenter change still opens the dialog, because that shows the origin has been restored. Finally, a tap that unticks a low price row should still report false directly.

@@ -63,6 +63,14 @@
    */
   override var isInitializationDone: Boolean = false
 
+  /**
+   * Who caused the checkbox change being handled. Only changeChecked sets it, and only while it
+   * changes a checkbox, so a change that arrives outside that method counts as the user's.
+   */
+  private var checkedChangeOrigin = CheckedChangeOrigin.USER
+
+  private enum class CheckedChangeOrigin { USER, PRESENTER, CONFIRMATION, REVERT }
+
   lateinit var device: Device
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,29 +189,7 @@
       typeface = ResourcesCompat.getFont(context, R.font.bosch_sans_bold)
 
       setOnCheckedChangeListener { _, isChecked: Boolean ->
-        if (!isInitializationDone) return@setOnCheckedChangeListener
-
-        // Selecting a low price mode increases consumption, so ask for confirmation first
-        if (hotWaterMode.priceIndication == VTAEnergyPriceIndication.LOW && isChecked) {
-          // The dialog cannot be dismissed by tapping outside it. Cancel unchecks the box, which
-          // fires this listener again with isChecked false; that call goes to the else branch and
-          // reports the unchecked state to the presenter.
-          dialogFactory
-            .createSimpleDialog(
-              titleId = R.string.vtn_dhw_config_increase_consumptions_dialog_title,
-              messageId = R.string.vtn_dhw_config_increase_consumptions_dialog_message,
-              positiveButtonId = R.string.continue_word,
-              negativeButtonId = R.string.cancel,
-              positiveButtonListener = {
-                presenter.onHotWaterModeCheckedChange(hotWaterMode, isChecked)
-              },
-              negativeButtonListener = { checkbox.isChecked = false },
-              cancelable = false
-            )
-            .show()
-        } else {
-          presenter.onHotWaterModeCheckedChange(hotWaterMode, isChecked)
-        }
+        onRowCheckedChange(hotWaterMode, itemBinding, isChecked)
       }
     }
 
@@ -218,6 +204,69 @@
 
     priceModeViewBindingsMap[hotWaterMode] = itemBinding
     binding.lyVtaDhwConfigModesList.addView(itemBinding.root)
+  }
+
+  /**
+   * Reports a row's new state to the presenter. Selecting a low price mode increases consumption,
+   * so the user's own tick is taken back first and applied only once the warning is accepted.
+   * Changes made by the presenter are reported without a warning.
+   */
+  private fun onRowCheckedChange(
+    hotWaterMode: VTADomesticHotWaterConfigurationsMode,
+    itemBinding: ItemVtaDhwConfigOptionBinding,
+    isChecked: Boolean
+  ) {
+    // The presenter never heard of a tick that is being taken back, so there is nothing to report.
+    if (!isInitializationDone || checkedChangeOrigin == CheckedChangeOrigin.REVERT) return
+
+    val isLowPriceTick = isChecked && hotWaterMode.priceIndication == VTAEnergyPriceIndication.LOW
+    if (isLowPriceTick && checkedChangeOrigin == CheckedChangeOrigin.USER) {
+      changeChecked(itemBinding, isChecked = false, origin = CheckedChangeOrigin.REVERT)
+      askToConfirmLowPriceMode(itemBinding)
+    } else {
+      presenter.onHotWaterModeCheckedChange(hotWaterMode, isChecked)
+    }
+  }
+
+  /**
+   * The dialog cannot be dismissed by tapping outside it. The row is unticked while it is open, so
+   * cancelling needs no further work.
+   */
+  private fun askToConfirmLowPriceMode(itemBinding: ItemVtaDhwConfigOptionBinding) {
+    dialogFactory
+      .createSimpleDialog(
+        titleId = R.string.vtn_dhw_config_increase_consumptions_dialog_title,
+        messageId = R.string.vtn_dhw_config_increase_consumptions_dialog_message,
+        positiveButtonId = R.string.continue_word,
+        negativeButtonId = R.string.cancel,
+        positiveButtonListener = {
+          // The presenter may have disabled the row while the dialog was open.
+          if (itemBinding.cbItemVtaDhwConfigCheckbox.isEnabled) {
+            changeChecked(itemBinding, isChecked = true, origin = CheckedChangeOrigin.CONFIRMATION)
+          }
+        },
+        negativeButtonListener = { },
+        cancelable = false
+      )
+      .show()
+  }
+
+  /**
+   * Changes a row's checkbox from code. The previous origin is restored afterwards, because the
+   * presenter may change other rows while it handles a change.
+   */
+  private fun changeChecked(
+    itemBinding: ItemVtaDhwConfigOptionBinding,
+    isChecked: Boolean,
+    origin: CheckedChangeOrigin
+  ) {
+    val previousOrigin = checkedChangeOrigin
+    checkedChangeOrigin = origin
+    try {
+      itemBinding.cbItemVtaDhwConfigCheckbox.isChecked = isChecked
+    } finally {
+      checkedChangeOrigin = previousOrigin
+    }
   }
 
   /**
@@ -239,7 +288,7 @@
           getThemedColorOrDefault(requireContext(), R.attr.vtaSetupWizardDescriptionColor)
         )
       } else {
-        cbItemVtaDhwConfigCheckbox.isChecked = false
+        changeChecked(itemBinding, isChecked = false, origin = CheckedChangeOrigin.PRESENTER)
         val disabledTextColor =
           getThemedColorOrDefault(requireContext(), R.attr.vtaDHWConfigDisabledTextColor)
         cbItemVtaDhwConfigCheckbox.setTextColor(disabledTextColor)
@@ -249,7 +298,8 @@
   }
 
   override fun isHotWaterModeChecked(hotWaterMode: VTADomesticHotWaterConfigurationsMode): Boolean {
-    // Reads the live checkbox state rather than any copy held by the presenter.
+    // Reads the live checkbox state rather than any copy held by the presenter. A low price mode
+    // whose warning is still open has not been ticked yet, so it reads as unchecked.
     return priceModeViewBindingsMap.getValue(hotWaterMode).cbItemVtaDhwConfigCheckbox.isChecked
   }
 
@@ -311,9 +361,13 @@
     hotWaterMode: VTADomesticHotWaterConfigurationsMode,
     isChecked: Boolean
   ) {
-    // When initialization is done, this programmatic change also runs the row's listener, so
-    // checking a low price mode here opens the confirmation dialog.
-    priceModeViewBindingsMap.getValue(hotWaterMode).cbItemVtaDhwConfigCheckbox.isChecked = isChecked
+    // When initialization is done, this programmatic change also runs the row's listener, which
+    // reports it to the presenter but does not open the confirmation dialog.
+    changeChecked(
+      priceModeViewBindingsMap.getValue(hotWaterMode),
+      isChecked,
+      CheckedChangeOrigin.PRESENTER
+    )
   }
 
   override fun toggleHotWaterModeEnabled(
@@ -324,7 +378,7 @@
     priceModeViewBindingsMap.getValue(hotWaterMode).also {
       toggleEnabled(it, isEnabled)
       if (!isEnabled) {
-        it.cbItemVtaDhwConfigCheckbox.isChecked = false
+        changeChecked(it, isChecked = false, origin = CheckedChangeOrigin.PRESENTER)
       }
     }
   }
